Every test in the newer widgets' test class starts the local weather server and writes a key file first, even though only the current-forecast update test ever fetches weather. The pin-screen test and the cell-size test are pure in-process checks, yet each pays for binding a server socket, setting the server URL and writing a file. This adds cost to every run of the class and hides which tests really depend on the network. Only the test that fetches weather should start a server. The other tests should run without one, and every existing check must stay.

Right now the class has a `@Before` method, `startServer`, that JUnit runs ahead of each of the three tests. It builds a `LegacyWeatherApiServer` rooted in the temporary folder and starts it on port 0. It publishes its URL through the `wunderground.url` system property, creates a `wunderground` directory and writes a `keys` file into it. The `@After` method clears the property and stops the server. So one run of the class starts and stops three servers, creates three key folders and sets and clears the property three times.

Only `theCurrentForecastWidgetShowsTheWeatherAndOpensTheAppAtItsPlace` uses any of that. It serves Warsaw data from the folder, drives the provider, runs the enqueued work and inspects the drawn widget, so it needs the server and the key file. `thePinScreenAsksForTheWidgetItsActionNamesAndCloses` only builds `PinnedAppWidgetActivity` twice and counts widget ids through the manager. `widgetSizesCountHomeScreenCells` only calls the static `dpToCells` and `dpToWidthCells` conversions. Neither touches the property, the server or the folder. Starting a real server for them is the most expensive part of their setup.

The fix is to start the server only when a test asks for it. I turn `startServer` from a `@Before` method into a private helper, and the forecast test calls it as its first statement. The field stays, but it is now null unless a test started the server. The `@After` method still clears the property in every case, which is harmless when nothing set it. It stops the server only when one exists and then sets the field back to null, so a null server no longer fails teardown.

I considered keeping one server per class in a static field with `@BeforeClass`, so that even the forecast test would share it. The file argues against that. The server is rooted in the `TemporaryFolder` rule's root, and that folder is per test and does not exist at class level. `AppWidgetUpdateTest.serveWarsaw` writes into that per-test folder too. The Robolectric sandbox may also reload the test class, so a static server's lifetime would be unclear. Lazy startup per test keeps each test isolated and still removes the cost from the tests that never needed it.

I also considered splitting the two server-free tests into their own class. That would change the names other tooling may run by and spread one provider family over two files. A helper call keeps everything in place and makes the dependency visible at the top of the one test that has it.

Example counts for one run of the class show the gain. Today three servers start, three `wunderground/keys` files are written and `wunderground.url` is set three times. After the change one server starts, one key file is written and the property is set once, all inside the forecast test. If the size test runs alone, it goes from one server start to none and still checks the same six conversions, for example 148 dp to 1 cell and 251 dp to 4 width cells.

One edge case is the pin test. A granted pin request adds an extended-forecast widget, and that could in principle lead to an update that wants weather. The update is handed on as enqueued work, and the pin test never runs `AppWidgetUpdateTest.runEnqueuedWork`, so probably no fetch happens there. In any case the test asserts only the finishing state and widget counts, never the drawn content. The size test calls static arithmetic and cannot reach the network.

Some things must not change. The helper keeps the same order of steps: construct, start on port 0, set the property, create the folder, write the key file. The forecast test therefore sees exactly the environment it saw before. The `throws Exception` on that test already covers the helper's checked exceptions. The `Before` import becomes unused and goes, while `After` stays.

The comments need care too. The file header says the class exercises the providers "against a local weather server", which suggests every test does. I reword it to say that only the update test starts a server. I add a short note to the pin and size tests saying they run without one, so nobody puts a server back into shared setup. The field gets a note that it stays null in tests that never start a server.

No assertion is loosened or dropped. The forecast test keeps all its checks on the error view, drawable, action and coordinates. The pin test keeps its finishing and count checks, and the size test keeps its six conversions. What the change pins down is that the pin screen and the cell conversions work with no weather server and no `wunderground.url` set. Today's shared setup could have hidden a dependency on either.

@@ -1,5 +1,6 @@
 /*
- * Exercises the newer widget providers against a local weather server. An update is sent straight
+ * Exercises the newer widget providers. Only the update test needs a local weather server and starts
+ * one itself, so the pin and size tests run without the cost of a server. An update is sent straight
  * to the current-forecast provider, the queued work is run, and the drawn widget is clicked to
  * check the intent it starts. The pin screen is launched once with a known action and once with an
  * unknown one; it must finish both times and add a widget only for the known action. A last test
@@ -29,7 +30,6 @@
 import mobi.cylerix.instaweather.watchface.appwidget.AppWidgetUpdateTest;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,10 +56,14 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+	/** Set only by the tests that start the weather server; the others leave it null. */
 	private LegacyWeatherApiServer server;
 
-	@Before
-	public void startServer() throws Exception {
+	/**
+	 * Starts the weather server and points the app at it. Only tests that fetch weather call this, so the
+	 * others neither bind a server socket nor write a key file.
+	 */
+	private void startServer() throws Exception {
 		server = new LegacyWeatherApiServer(data.getRoot().toPath());
 		server.start(0);
 		System.setProperty("wunderground.url", server.wundergroundUrl());
@@ -70,11 +74,16 @@
 	@After
 	public void stopServer() {
 		System.clearProperty("wunderground.url");
-		server.stop();
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	@Test
 	public void theCurrentForecastWidgetShowsTheWeatherAndOpensTheAppAtItsPlace() throws Exception {
+		// The only test here that fetches weather, so the only one that starts the server.
+		startServer();
 		AppWidgetUpdateTest.serveWarsaw(data.getRoot().toPath());
 		AppWidgetUpdateTest.beInWarsaw(app);
 		int id = AppWidgetUpdateTest.place(manager, CurrentForecastAppWidgetProvider.class);
@@ -106,6 +115,7 @@
 
 	@Test
 	public void thePinScreenAsksForTheWidgetItsActionNamesAndCloses() {
+		// Pinning only adds widgets and runs no queued update, so no weather server is started.
 		// Pinning is switched on in the shadow manager, so a granted pin request can add a widget.
 		shadowOf(manager).setRequestPinAppWidgetSupported(true);
 		Activity pin = Robolectric.buildActivity(PinnedAppWidgetActivity.class,
@@ -124,6 +134,7 @@
 
 	@Test
 	public void widgetSizesCountHomeScreenCells() {
+		// Pure size arithmetic: runs without a weather server.
 		// 148 dp still counts as one cell and 150 dp already as two, so the step from one cell to
 		// two lies between them.
 		assertEquals(0, CustomAppWidgetUpdateService.dpToCells(74));
